The preview view picks up its settings only when its own bounds change. Switching full-screen mode or changing the orientation after the view has been laid out therefore leaves the surface where it was, as long as the view keeps its size. The preview size is fixed at construction, so a camera that settles on a different preview size cannot be reflected without rebuilding the view.

Changes to full-screen mode, orientation or preview size should re-place the surface at once. There should be a way to replace the preview size. Invalid sizes should be refused rather than later causing a division by zero.

Today `setFullScreen` and `setOrientationInfo` only assign a field, and the comment on `setFullScreen` says so: the flag takes effect at the next `onLayout` or `getGuideScale` call. `onLayout` starts with `if(!changed) return;`, so a layout pass where the view keeps its bounds does nothing. Flipping full-screen mode on an already laid-out preview has no visible effect until something else resizes the view. Calling `requestLayout` from outside does not help either, because that pass arrives with `changed` false. Only `getGuideScale` in full-screen mode re-lays the surface as a side effect, which is an accident rather than a contract.

Take a view 1080 wide and 1920 high with `mPreviewWidth` 1280 and `mPreviewHeight` 720, and a rotation parity of 1. In the non-full-screen branch, `newHeight` is 720 * 1080 / 1280 = 607, and the surface spans 656 to 1263 vertically. If the caller now enables full-screen mode and the layout pass comes back with unchanged bounds, the surface stays at 656..1263 and `guide_scale` stays 1.

With the new behaviour the same pass runs the full-screen branch, assuming a 1080x1920 display. Here `dhw_scale` is 1920/720 ≈ 2.667 and `dww_scale` is 1080/1280 ≈ 0.844, so the larger 2.667 wins. `final_width` becomes 3413 and `final_height` 1920. `l1` is (1080 - 3413) / 2 = -1166 and `r1` is 2246, so `guide_scale` becomes 1080/3413 ≈ 0.316.

I add a private `mLayoutPending` flag that records that a placement-relevant setting changed since the last layout. `setFullScreen` and `setOrientationInfo` set it and call `requestLayout`, but only when the value really differs, so repeated calls with the same value stay as cheap as today. `onLayout` returns early only when `changed` is false and nothing is pending. It clears the flag after the child-count check, so a view without children keeps the request for later. I considered forcing the work by always ignoring `changed`. That would redo the placement on every layout pass and throw away the deliberate "unchanged bounds keep the previous placement" behaviour. Overriding `requestLayout` to set the flag was also an option, but it would also fire for layouts the parent triggers for unrelated reasons.

For the preview size I add `setPreviewSize(previewHeight, previewWidth)`. It keeps the constructor's height-before-width order so that callers cannot mix the two up between the two entry points. Both layout branches divide by a preview dimension: `mPreviewWidth` or `mPreviewHeight` outside full-screen mode, and the swapped pair in the full-screen scale factors. So the method ignores non-positive values and logs a warning through `TAG`, as `onLayout` already logs through it. An identical size is also a no-op. Otherwise the method stores both values, marks the layout pending and requests a layout. I leave `guide_scale` alone there. Outside full-screen mode the next `onLayout` sets it to 1, and in full-screen mode `getGuideScale` recomputes it on every call anyway.

The constructor is unchanged, and `setFullScreen` keeps its signature. Its comment is no longer true, so I rewrite it to say that a change requests a new layout. The comment in `onLayout` about unchanged bounds needs the same qualification. There is one behaviour difference callers may notice: these setters now call `requestLayout`, so they should be called on the UI thread, as view setters normally are. Callers of this class probably already do so, but that still has to be checked.

A test should pin down a few cases. Toggling full-screen on a laid-out preview and running a layout pass with unchanged bounds must move the surface from 0,656,1080,1263 to -1166,0,2246,1920 in the example above. Setting the same flag value twice must not request a layout. `setPreviewSize(0, 1280)` must leave the stored size and the surface placement untouched. A layout pass after the pending flag has been consumed, with unchanged bounds, must again be a no-op.

@@ -32,6 +32,12 @@
 	 * layout sets it to 1.
 	 */
 	private float guide_scale = -1.0f;
+
+	/**
+	 * Set when the full-screen flag, the orientation or the preview size changes, so that the
+	 * next onLayout places the surface again even if the view's own bounds are unchanged.
+	 */
+	private boolean mLayoutPending = false;
 	
 	/**
 	 * Note the argument order: height comes before width.
@@ -49,10 +55,14 @@
 	}
 
 	/**
-	 * Only stores the flag; it takes effect at the next onLayout or getGuideScale call.
+	 * Stores the flag and, when it changes, requests a layout that places the surface again.
 	 */
 	public void setFullScreen(boolean fullScreen) {
+		if(this.fullScreenMode == fullScreen)
+			return;
 		this.fullScreenMode = fullScreen;
+		mLayoutPending = true;
+		requestLayout();
 	}
 
 	/**
@@ -117,7 +127,28 @@
 	}
 
 	public void setOrientationInfo(int orientation) {
+		if(mOrientation == orientation)
+			return;
 		mOrientation = orientation;
+		mLayoutPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the preview size given to the constructor; as there, height comes before width.
+	 * Non-positive sizes are ignored.
+	 */
+	public void setPreviewSize(int previewHeight, int previewWidth) {
+		if(previewHeight <= 0 || previewWidth <= 0) {
+			Log.w(TAG, "setPreviewSize ignored : " + previewHeight + " / " + previewWidth);
+			return;
+		}
+		if(mPreviewHeight == previewHeight && mPreviewWidth == previewWidth)
+			return;
+		mPreviewHeight = previewHeight;
+		mPreviewWidth = previewWidth;
+		mLayoutPending = true;
+		requestLayout();
 	}
 
 	public SurfaceView getSurfaceView() {
@@ -148,12 +179,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Unchanged bounds keep the previous surface placement and guide_scale.
-		if(!changed)
+		// Unchanged bounds keep the previous surface placement and guide_scale, unless a
+		// setting that affects the placement changed since the last layout.
+		if(!changed && !mLayoutPending)
 			return;
 
 		if(getChildCount() <= 0)
 			return;
+
+		mLayoutPending = false;
 
 		final int width = r - l;
 		final int height = b - t;
